The paint-column screen splits each column name into its title and introduction in two separate places: once to fill a grid cell and once to build the title passed to the list screen. If the name format ever changes, one copy can be missed and the two screens drift apart. The JSON parser also mixes reading each column with the loop and state handling. It decides whether to show the empty state from a field that never changes, not from the page the response belongs to. The screen should behave exactly as it does now, with one shared definition of the name format and clearer parsing.

Column names arrive from the server packed as "title-introduction". The adapter's showData reads item.getJavabean2() and cuts it at the first hyphen: substring(0, indexOf("-")) for the title TextView, and substring(indexOf("-") + 1, length()) for the MyTextView that holds the introduction. The item click listener repeats the title half of that rule. It reads datas.get(position).getJavabean2() into a local and puts name.substring(0, name.indexOf("-")) into the intent under "title". Two copies of one format rule is the main duplication here. The comment on the click handler even says the point is to show "the same text as the cell", so keeping that promise currently depends on someone editing both copies together.

I want the split to live in two small private static helpers on the activity, one for the title and one for the introduction. showData and onItemClick will both call them. The anonymous adapter subclass can reach private static methods of the enclosing class, so no visibility change is needed. The helpers keep the exact arithmetic. The title is everything before the first hyphen. The introduction is everything after it; substring(index + 1) is the same as the current substring(index + 1, length()). The worked example in the present comment moves into the helper's documentation. "Sunset-Watercolor basics" still gives "Sunset" and "Watercolor basics", and "A-B-C" still gives "A" and "B-C".

I am deliberately not changing what happens when a name has no hyphen. Today indexOf returns -1, so the title substring(0, -1) throws StringIndexOutOfBoundsException, while the introduction substring(0) returns the whole name. The helpers reproduce both outcomes. Softening that case would change what the screen does, and this task is only about sharing the rule. With one definition, though, a later fix for that case touches one method instead of two.

The click listener also calls datas.get(position) three times. I'll fetch the JavaBean once into a local and use it for the paintBtnId extra, the log line and the title. The extras keep their keys, "paintBtnId" and "title", and their values. The Log.e tag and message text stay the same, so anything reading those logs sees no difference.

Next is the parser. parsePaintCustomActivityJson builds the JSONObject, takes the "result" array and, for each element, reads "id", "name" and "photo" into javabean1, javabean2 and javabean3 before adding the bean to datas. That per-element mapping gets its own private static method that takes a JSONObject, returns a JavaBean and declares JSONException. Inside it the getString calls keep their order, id, then name, then photo, so a missing key fails at the same point as today. The loop body shrinks to a single datas.add of that method's result. If a key is missing, the exception comes out of the mapping method before datas.add runs. The outer catch stops the loop and the beans added so far stay in the list, as the current comment describes. I keep that comment, reworded so it points at the mapping method.

Parsing the response stays in one try block. The array starts as new JSONArray() and is assigned from new JSONObject(json).getJSONArray("result"). If the JSONObject constructor throws, or the "result" key is missing, the assignment never happens and array is still the empty placeholder. That matches the current two-step assignment through the separate object variable, which I can drop because nothing else uses it.

The second weakness is how the empty state is chosen. The class has a field page, set to 1, and its documentation says the parser compares that field with 1. But initData takes its own parameter named page, which shadows the field, and the retry listener calls initData(1) with a literal. The parser never learns which page the response came from. It reads the field, which nothing assigns after its declaration, so the check is always true. If the screen ever loads a second page, an empty page 2 would wrongly show the empty state.

The fix I prefer is to pass the requested page along with the response: parsePaintCustomActivityJson(json, requestPage). The callback in initData hands over its own page parameter. The alternative the code suggests is to keep the field and make every request assign it before sending. I don't like that, because it couples the parser to whatever request ran last. The parameter ties each response to its own request. Because onSuccess runs inside an anonymous OkHttpUtil.HttpCallback, I'll mark initData's parameter final. That keeps the capture valid even under an older Java source level, where effectively-final captures are not allowed. The method stays private, so no other class is affected.

Today the observable behaviour does not change, and two examples show why. The first load calls initData(page) with the field's value, 1. A response of {"result":[]} gives an empty array, requestPage is 1, and showEmpty runs, just as it does now because the field is 1. A retry calls initData(1). A body with two complete entries adds two beans, the length is non-zero, and showContent runs. That matches the current path, since the else branch never looked at the page at all. Only an empty later page would behave differently, and the current code never requests one.

The field itself stays. onCreate still calls initView, which calls initData(page) and uses the field as the first page. Its documentation becomes false, though, because the parser no longer reads it. I'll rewrite that comment to say the field is the page sent on the first request and that the parser gets each request's page directly.

Some things stay exactly as they are. The retry listener still shows loading, clears datas and requests page 1. JsonSaveUtils.saveToSDCard is still called with the same key before parsing, so saved data keeps its format. The request URL, including the page size of 34, is unchanged. notifyDataSetChanged still runs after every parse, empty or not, so a list just cleared by retry is redrawn. The image URL built in showData is left alone; it appears only once, so there is nothing to share. The imageGetter field is also left in place.

Tests should cover the helpers and the mapping method, since they are now isolated. The title helper should return "Sunset" for "Sunset-Watercolor basics" and "A" for "A-B-C". The introduction helper should return "Watercolor basics" and "B-C" for the same inputs, and an empty string for "Title-". The no-hyphen case should still throw for the title and return the whole string for the introduction, which documents the behaviour I am keeping. The mapping method should copy id, name and photo into the three fields and throw JSONException when "photo" is missing. For the parser, a test should check that an empty result with requestPage 1 shows the empty state, that an empty result with requestPage 2 leaves the layout alone, and that a second element missing "name" still leaves the first element in datas.

Overall this reduces the screen to one definition of the name format, one definition of how a JSON column maps to a bean, and an empty-state decision based on the request that produced the response. Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and that keeps working. The generated view binding only touches the two ButterKnife-bound fields, whose names and types I am not changing.

@@ -43,8 +43,8 @@
 
 public class PaintCustomActivity extends AppCompatActivity {
     /**
-     * Page sent on the first request; parsePaintCustomActivityJson compares this field with 1 to
-     * decide whether an empty response shows the empty state.
+     * Page sent on the first request. The parser receives the page of each request it handles, so
+     * the empty state follows the page that was actually asked for.
      */
     private int page = 1;
     private GridView animateGrid;
@@ -94,11 +94,9 @@
                 MyTextView mytext = (MyTextView) holder.getView(R.id.expandable_text2);
 
                 // 名称格式为 "标题-简介"
-                String javabean2 = item.getJavabean2();
-                // Splits at the first hyphen: "Sunset-Watercolor basics" gives the title "Sunset"
-                // and the intro "Watercolor basics", while "A-B-C" gives "A" and "B-C".
-                textView.setText(javabean2.substring(0, javabean2.indexOf("-")));
-                mytext.setText(javabean2.substring(javabean2.indexOf("-") + 1, javabean2.length()));
+                String name = item.getJavabean2();
+                textView.setText(titleOf(name));
+                mytext.setText(introOf(name));
 
                 // The photo field holds only a relative path, so it is appended to a fixed media
                 // host before the image is loaded.
@@ -111,12 +109,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PaintCustomActivity.this, PanitListActivity.class);
-                // Passes the column id under paintBtnId, and only the title part of the name, so
-                // the next screen shows the same text as the cell.
-                intent.putExtra("paintBtnId", datas.get(position).getJavabean1());
-                Log.e("intent传出的paintBtnId", "===========" + datas.get(position).getJavabean1());
-                String name = datas.get(position).getJavabean2();
-                intent.putExtra("title", name.substring(0, name.indexOf("-")));
+                // Passes the column id under paintBtnId, and only the title part of the name
+                // through the same split as the cell, so the next screen shows the same text.
+                JavaBean bean = datas.get(position);
+                intent.putExtra("paintBtnId", bean.getJavabean1());
+                Log.e("intent传出的paintBtnId", "===========" + bean.getJavabean1());
+                intent.putExtra("title", titleOf(bean.getJavabean2()));
                 startActivity(intent);
             }
         });
@@ -136,7 +134,7 @@
     }
 
     //--------------联网请求接口-----------------------------
-    private void initData(int page) {
+    private void initData(final int page) {
         // The query asks for 34 entries of the given page.
         String getpanit = "http://api.example:8888/app/consulateInfo/findAllPaintColumnInfo?&pageIndex=" + page + "&pageSize=34";
 
@@ -152,7 +150,7 @@
                 // The raw response is stored under the key PaintCustomActivity before it is
                 // parsed.
                 JsonSaveUtils.saveToSDCard(PaintCustomActivity.this, "PaintCustomActivity", result);
-                parsePaintCustomActivityJson(result);
+                parsePaintCustomActivityJson(result, page);
             }
 
             @Override
@@ -178,35 +176,27 @@
 
     /**
      * 解析绘画栏目数据Json
-     */
-    private void parsePaintCustomActivityJson(String json) {
+     *
+     * @param requestPage page the response belongs to; only page 1 shows the empty state
+     */
+    private void parsePaintCustomActivityJson(String json, int requestPage) {
         // Starts as an empty array, so a malformed response or a missing result key still reaches
         // the length check below and is treated as empty.
         JSONArray array = new JSONArray();
-        JSONObject object;
         try {
-            object = new JSONObject(json);
-            array = object.getJSONArray("result");
-            // Maps id, name and photo to javabean1, javabean2 and javabean3. A missing key throws
-            // inside the loop and stops it, but the entries added so far stay in datas.
+            array = new JSONObject(json).getJSONArray("result");
+            // A missing key throws inside parseColumn and stops the loop, but the entries added
+            // so far stay in datas.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                JavaBean bean = new JavaBean();
-                String id = obj.getString("id");
-                bean.setJavabean1(id);
-                String title = obj.getString("name");
-                bean.setJavabean2(title);
-                String url = obj.getString("photo");
-                bean.setJavabean3(url);
-                datas.add(bean);
+                datas.add(parseColumn(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The empty state is shown only when the page field is 1; an empty later page leaves the
-        // current state and items as they are. Any non-empty result shows the content.
+        // The empty state is shown only for page 1; an empty later page leaves the current state
+        // and items as they are. Any non-empty result shows the content.
         if (array.length() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 animLoadinglayout.showEmpty();
             }
         } else {
@@ -216,4 +206,31 @@
         // just cleared.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps id, name and photo of one column to javabean1, javabean2 and javabean3.
+     */
+    private static JavaBean parseColumn(JSONObject obj) throws JSONException {
+        JavaBean bean = new JavaBean();
+        bean.setJavabean1(obj.getString("id"));
+        bean.setJavabean2(obj.getString("name"));
+        bean.setJavabean3(obj.getString("photo"));
+        return bean;
+    }
+
+    /**
+     * Title part of a "title-intro" name, everything before the first hyphen:
+     * "Sunset-Watercolor basics" gives "Sunset" and "A-B-C" gives "A".
+     */
+    private static String titleOf(String name) {
+        return name.substring(0, name.indexOf("-"));
+    }
+
+    /**
+     * Intro part of a "title-intro" name, everything after the first hyphen:
+     * "Sunset-Watercolor basics" gives "Watercolor basics" and "A-B-C" gives "B-C".
+     */
+    private static String introOf(String name) {
+        return name.substring(name.indexOf("-") + 1);
+    }
 }
